The recharge details screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager brings both tab fragments back, but the activity forgets them and adds a fresh records fragment on top. The tabs then overlap, and later switches stack extra copies. The screen also always falls back to the recharge records tab, even if the user was on the charge details tab.

After recreation, the screen should show exactly one fragment per tab, each keeping its state. The tab that was in front should come back in front.

Today initView always calls showRechargeDetails, and both tab methods decide whether to create a fragment by checking whether the rechargeDetailsFragment or chargeDetailsFragment field is null. Those fields live only on the activity instance. The fragments themselves are added to fl_fragment without any tag, and the only thing that tracks them is the pair of fields.

When Android recreates the activity, the fragment manager restores every fragment that was added, along with its hidden or shown flag. That happens on a config change, or after process death when the saved state is kept. The new activity object, though, starts with both fields null. initView then runs showRechargeDetails, which sees a null field, builds a brand new RechargeDetailsFragment and adds it to fl_fragment. It hides nothing, because chargeDetailsFragment is also null. The restored fragments stay in the container, and the activity has no handle on them.

Here is an example. Suppose the user is on the charge tab and rotates the device. Before rotation the records fragment is hidden and the charge fragment is shown. After rotation, under the present lines, the container holds the restored hidden records fragment, the restored visible charge fragment, and a new visible records fragment stacked on top. Two screens draw over each other. If the user then taps rb_right, showChargeDetails again finds a null field and adds a second ChargeDetailsFragment. Each rotation after that adds more copies. Each copy is a live fragment, so each one presumably loads its own data as well.

The cause is that the activity has no way to find the restored fragments again and no memory of which tab was selected. The fix needs both. The fragments need tags so findFragmentByTag can return them after recreation. The selected tab needs to be written into the instance state so initView can show the right one, instead of always showing records.

I could avoid the problem by checking whether savedInstanceState is non-null and skipping the initial show. That leaves the fields null, though, so the first tab tap would still add a duplicate, and nothing could hide the restored fragment. I could also remove every fragment from the container in initView and start fresh. That throws away exactly the per-tab state the header comment promises to keep by hiding instead of removing. Re-attaching the restored instances by tag keeps the existing show/hide design and only closes the gap at recreation.

The plan has a few parts. I add two tag constants and pass them as the third argument of ft.add in each show method. I add a selectedTab field, defaulting to the records tab, and set it at the top of showRechargeDetails and showChargeDetails. That way every path that changes the front tab, whether a click on rb_left or rb_right or the initial show, keeps it current. An onSaveInstanceState override calls super first and then stores selectedTab under its own key.

In initView, the single showRechargeDetails call becomes two steps. The first restores state from savedInstanceState. The second shows whichever tab is selected. Restoring does nothing on a fresh start. After recreation it reads the saved tab and looks up both fragments by tag. It assigns each one to its field only when the lookup returns the expected type. An instanceof check is both the safe cast and the null check.

Showing the selected tab dispatches to showChargeDetails when the saved value is the charge tab, and to showRechargeDetails otherwise. An unknown or missing value therefore falls back to records, which matches the old behaviour. getInt with the records tab as the default covers a bundle that lacks the key.

This relies on BaseButterKnifeActivity passing the real savedInstanceState into initView and calling super.onCreate before it. That is probably so, given the signature, but it still has to be checked. If initView ran before the fragment manager restored its fragments, findFragmentByTag would return null and the old duplication would remain. The override of onSaveInstanceState also has to chain to super, so that the base activity and the fragment manager still save what they save today.

Now the rotation example under the new lines. Before rotation, selectedTab is the charge tab and the bundle carries it. After recreation, the restore step finds the records fragment hidden and the charge fragment shown under their tags, and fills both fields. showChargeDetails then sees a non-null field, calls ft.show on the existing charge fragment and ft.hide on the records fragment. The container holds exactly two fragments, the charge tab is in front, and its loaded list is still there. Tapping rb_left afterwards shows the existing records fragment rather than creating one.

A fresh launch goes through the same path with a null bundle. selectedTab stays at records, showRechargeDetails creates and adds the records fragment under its tag, and nothing else changes. Both launchers keep working as they do now: the static startActivity and the Kotlin caller that builds an Intent directly. The invoice action, the tariff link, updateBalance and the presenter wiring are all untouched.

Some edge cases. A tab switch that happens after state has already been saved still goes through, because commitAllowingStateLoss is kept. The new selectedTab value is then not in the bundle that was already written, so a recreation at that moment comes back on the previous tab. This matches what the existing comment already says about losing such a switch, and I extend that comment to mention the remembered tab too. Saved state written before this change holds untagged fragments that cannot be found by tag. That case only affects a restore across an app update and simply behaves as it does today.

The radio buttons are probably restored by their own view state, since CompoundButton saves its checked flag. The checked button should therefore line up with the fragment shown, without any extra code here. That needs confirming on a device. The header comment says initView shows the records tab first, which is no longer always true, so I reword it to cover the restored tab and mention the tags.

A test should pin down several things. Recreating the activity, for example with an activity scenario's recreate, must leave exactly one fragment of each type under fl_fragment. It should do so both when the user had visited only the records tab and when both tabs had been opened. Recreating while the charge tab is in front must leave the charge fragment visible and the records fragment hidden. It must also keep the same fragment instances, or at least their restored state rather than fresh ones. Switching tabs after a recreation must not increase the fragment count. A fresh launch must still show only the records fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the recharge details screen: a balance header, two tab fragments sharing one container, a
  * tariff explanation link and an invoice action in the title bar. initView shows the recharge
- * records tab first, then creates the presenter and calls start. The presenter reports the balance
- * through updateBalance and loading through the dialog methods. Tab switches reuse the fragments,
- * hiding one and showing the other, so each keeps its state.
+ * records tab on a fresh start, or the tab that was in front before the activity was recreated,
+ * then creates the presenter and calls start. The presenter reports the balance through
+ * updateBalance and loading through the dialog methods. Tab switches reuse the fragments, hiding
+ * one and showing the other, so each keeps its state. The fragments are added under tags so the
+ * instances restored by the fragment manager are picked up again after recreation.
  */
 package com.lanrotor.lansatra.view.recharge_details;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -35,9 +38,18 @@
 
 public class RechargeDetailsActivity extends BaseButterKnifeActivity implements RechargeDetailsContact.View, BaseButterKnifeActivity.OnRightListener {
 
+    private static final String TAG_RECHARGE_DETAILS = "tag_recharge_details";
+    private static final String TAG_CHARGE_DETAILS = "tag_charge_details";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    private static final int TAB_RECHARGE_DETAILS = 0;
+    private static final int TAB_CHARGE_DETAILS = 1;
+
     private RechargeDetailsContact.Presenter presenter;
     RechargeDetailsFragment rechargeDetailsFragment;
     ChargeDetailsFragment chargeDetailsFragment;
+    // The tab currently in front. It is saved with the instance state so a recreated activity
+    // comes back on the same tab.
+    private int selectedTab = TAB_RECHARGE_DETAILS;
 
     @BindView(R.id.fl_fragment)
     FrameLayout fl_fragment;
@@ -60,7 +72,10 @@
     public void initView(Bundle savedInstanceState) {
         setCustomTitle(R.string.recharge_details);
         StatusBarUtil.StatusBarLightModeWithColor(this,R.color.white);
-        showRechargeDetails();
+        // After a recreation the fragment manager has already restored the tab fragments, so they
+        // are picked up again instead of adding fresh copies on top of them.
+        restoreTabState(savedInstanceState);
+        showSelectedTab();
 
 
         // The right title action is set up before the presenter starts, and its clicks arrive in
@@ -73,13 +88,38 @@
 
 
 
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECHARGE_DETAILS);
+        Fragment recharge = getSupportFragmentManager().findFragmentByTag(TAG_RECHARGE_DETAILS);
+        if (recharge instanceof RechargeDetailsFragment) {
+            rechargeDetailsFragment = (RechargeDetailsFragment) recharge;
+        }
+        Fragment charge = getSupportFragmentManager().findFragmentByTag(TAG_CHARGE_DETAILS);
+        if (charge instanceof ChargeDetailsFragment) {
+            chargeDetailsFragment = (ChargeDetailsFragment) charge;
+        }
+    }
+
+    private void showSelectedTab() {
+        // Any value other than the charge tab falls back to the recharge records tab.
+        if (selectedTab == TAB_CHARGE_DETAILS) {
+            showChargeDetails();
+        } else {
+            showRechargeDetails();
+        }
+    }
+
     private void showRechargeDetails() {
+        selectedTab = TAB_RECHARGE_DETAILS;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Each fragment is created and added only on first use. After that it is shown or hidden
-        // but never removed, so returning to a tab keeps its loaded data.
+        // Each fragment is created and added only on first use, under its tag. After that it is
+        // shown or hidden but never removed, so returning to a tab keeps its loaded data.
         if(rechargeDetailsFragment == null) {
             rechargeDetailsFragment = new RechargeDetailsFragment();
-            ft.add(R.id.fl_fragment, rechargeDetailsFragment);
+            ft.add(R.id.fl_fragment, rechargeDetailsFragment, TAG_RECHARGE_DETAILS);
         }else {
             ft.show(rechargeDetailsFragment);
         }
@@ -87,16 +127,17 @@
             ft.hide(chargeDetailsFragment);
 
         // commitAllowingStateLoss lets the switch go through even after state has been saved, at
-        // the cost of losing it if the activity is recreated.
+        // the cost of losing it, and the remembered tab, if the activity is recreated.
         ft.commitAllowingStateLoss();
     }
 
 
     private void showChargeDetails() {
+        selectedTab = TAB_CHARGE_DETAILS;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if(chargeDetailsFragment == null) {
             chargeDetailsFragment = new ChargeDetailsFragment();
-            ft.add(R.id.fl_fragment, chargeDetailsFragment);
+            ft.add(R.id.fl_fragment, chargeDetailsFragment, TAG_CHARGE_DETAILS);
         }else {
             ft.show(chargeDetailsFragment);
         }
@@ -146,6 +187,14 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is stored here; the fragments themselves are saved by the fragment
+        // manager and found again by tag in restoreTabState.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
